The application class follows every activity, yet nothing in the app can ask whether the user is looking at it right now. The shared current activity stays set after the screen is left, so it cannot answer that either. We need a reliable way to ask whether the app is in the foreground, to get the activity that is resumed at this moment or nothing, and to be told when the app comes to the foreground or leaves it, including how long it was away. Rotating the device must not count as leaving. The existing current activity must keep behaving as it does today.

The application class already registers itself for activity lifecycle callbacks, so it hears about every start, resume, pause and stop in the process. It uses very little of that. A created activity goes into the list, a destroyed one comes out, and a resume writes currentActivity. The started, paused and stopped callbacks have empty bodies, and those are exactly the ones that say whether anything is on screen.

The two pieces of state that exist cannot stand in for the missing answer. getActivityCount() counts activities that have been created and not yet destroyed, so an app sitting behind the launcher with one live activity reports 1, the same as when the user is looking at it. currentActivity is documented as updated on every resume and never reset in this class. Someone who takes a non-null value to mean that a screen is showing is wrong as soon as the user presses Home.

Take one activity and follow it. It starts and resumes, then the user presses Home, and it pauses and stops. Today currentActivity still points at it and the count is still 1, so nothing separates that moment from the one before. With the new state, the start takes startedCount from 0 to 1 and sets inForeground to true. The pause clears resumedActivity, and the stop takes startedCount back to 0 and turns inForeground to false. If that stop happens at an elapsed time of 50,000 ms and the next start at 110,000 ms, listeners are told the app was away for 60,000 ms.

I count started activities rather than resumed ones. When one activity opens another, the first normally pauses before the second resumes, so a resumed count would touch zero on every internal navigation and report a departure each time. The second activity normally starts before the first one stops, so the started count goes from 1 to 2 and back to 1. It reaches zero only when nothing of ours is visible.

A configuration change is the case that breaks a plain counter. On rotation the only activity stops and is destroyed, and a fresh instance is then created and started, so the count really does go from 1 to 0 and back to 1. The old instance answers true to isChangingConfigurations() while this happens. I therefore skip the move to the background in that case and leave inForeground as true. When the new instance starts, startedCount is 1 again, enterForeground() sees that the flag is already set, and no listener hears anything.

That exception opens a small hole. If the recreated instance calls finish() in its own onCreate, it goes straight to destruction without ever starting or stopping. The app would then believe it is in the foreground forever, with a started count of 0. So onActivityDestroyed runs the same check after taking the activity out of the list. The old instance is still skipped there because it is changing configurations, while the one that finished early is not, and the state is put right. For an ordinary exit the flag is already false by then, so the second check does nothing.

Another way would be to wait a few hundred milliseconds after the last stop before declaring the app hidden. That would hide rotations too, but it needs a handler and a chosen delay, and it makes the answer wrong for the length of that delay. Asking the activity directly is exact and immediate, and it keeps everything inside callbacks this class already receives.

I leave currentActivity alone. It is a public static field and probably has readers that expect a non-null value after the first resume, so clearing it on pause could turn a working call into a crash. A separate getResumedActivity() serves code that needs a live screen, for example to show a dialog, and it returns null when there is none. On pause I clear the reference only if it is still the activity being paused. That way a late pause from one activity cannot wipe out another that has resumed since. With several activities resumed side by side it knows only the latest, which is enough for this purpose, and the method comment says that it is the latest one.

Listeners suit the second half of the need, since polling a flag cannot tell anyone when it changed. I keep both events in one small interface nested in the class, as the pair always belongs together. The time away goes into the foreground event because that is where a decision such as refreshing stale data is taken. On the first entry there is no earlier departure, so the value is 0, and the interface comment states that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because time spent in the background is often time spent asleep, and it does not jump when the user changes the date. Wall-clock time could even give a negative absence.

Threading needs some care. The lifecycle callbacks arrive on the main thread, so startedCount and backgroundSince are touched only there and can be plain fields. The push handlers get the application object and probably run some of their work on other threads, and they are likely to be among the first to ask whether the app is showing. inForeground and resumedActivity are therefore volatile. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

The flag changes before listeners are called, so a listener that asks isInForeground() gets the state it has just been told about. A listener added while the app is already showing is not called straight away, and the method comment says so, since its caller can ask for the state at that point. The counting also relies on the registration in onCreate happening before any activity starts, so that every stop has a counted start. That is already the case, and the comment beside the registration should say it, because moving the registration would now do more harm than before.

The effect on existing callers is small. The main screen closes everything through finishAllActivities(), and that will now end in a normal departure once the last started activity stops, with no special handling. The time away then runs from that stop for as long as the process lives. The comment at the top of the class says that the two static fields are the state shared with the rest of the app, which will no longer be the whole story, so it has to mention the new state as well.

Tests should drive the callbacks directly with a few activities. Starting A, starting B and stopping A must give one foreground event and no background event. A stop with isChangingConfigurations() true followed by a start must give nothing, and the same stop followed by the destruction of an instance that never started must give one background event. Pausing A after B has resumed must leave B as the resumed activity. After a pause with no further resume, getResumedActivity() must return null while getCurrentActivity() still returns the last one. The first foreground event must carry 0, and a later one the time since the last stop.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. onCreate publishes the instance, reads the server domain for analytics and
  * the update check, and configures the update checker. It then starts activity tracking, registers
  * WeChat sharing and initializes push, and finally installs the RxJava error handler. The static
- * fields instance and currentActivity are the state shared with the rest of the app.
+ * fields instance and currentActivity are shared with the rest of the app. The activity tracking
+ * also decides whether the app is in the foreground, which other code can ask for with
+ * isInForeground() or follow with a ForegroundListener.
  */
 package com.elvevex.chewawapromote;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -56,6 +60,39 @@
      * resumed most recently.
      */
     public static Activity currentActivity;
+    /**
+     * The activity that is resumed right now, or null. Unlike currentActivity it is cleared on
+     * pause.
+     */
+    private volatile Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int startedCount;
+    /**
+     * Volatile because push handlers may ask for it from other threads.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     * Both methods are called on the main thread, after isInForeground() has changed.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, including device sleep; 0 the first
+         *                   time the app is shown in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     /**
      * 获取程序实例句柄
@@ -94,6 +131,8 @@
         //保存Activity
         activities = new LinkedList<>();
         // The list is created just before this registration because onActivityCreated adds to it.
+        // Registering before any activity starts also keeps startedCount balanced: every stop
+        // has a counted start.
         registerActivityLifecycleCallbacks(this);
         WeChatShareHelper.getInstance(this).register("YOUR_WECHAT_APP_ID");
         initPushServices();
@@ -149,6 +188,61 @@
     }
 
     /**
+     * 应用是否在前台
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that resumed last and has not been paused since, or null if there is
+     * none.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the present state, which
+     * isInForeground() tells. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Moves to the background once no activity is started any more. An activity that is changing
+     * configurations is about to be replaced by a new instance, so it does not count as leaving.
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!inForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * 退出所有Activity
      */
     public void finishAllActivities() {
@@ -168,22 +262,30 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Another activity may have resumed in the meantime; keep that one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches 0 when nothing of the app is visible.
+        startedCount--;
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
@@ -194,5 +296,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        // An activity recreated for a configuration change may finish in onCreate and so never
+        // start or stop. Without this check the app would stay in the foreground state.
+        enterBackgroundIfHidden(activity);
     }
 }
